When someone edits a personal challenge, the challenge held in the app takes the new title and description as soon as the save is tapped, before the server has answered. If the server refuses the save, the app still carries the refused text as if it had been stored, and whatever shows that same challenge can display a name the server never accepted. A challenge should keep its last saved title and description until its save succeeds, and take the new ones then, even if the screen's activity is already gone by that point.

In the edit path of the footer button, `challenge.setName(title)` and `challenge.setDescription(body)` run before the request goes out, as the comment above them says. That comment also says that `checkMarkListener` later puts this same object into the cache, so it is the app's working copy of the challenge and not a scratch object for the form. The cause of the problem is simply the order: the working copy changes on the intention to save, not on the result.

Take a challenge named "MORNING WALK" with the description "Walk daily". The user types "EVENING RUN" and "Run daily", and the server refuses, so `requestState` ends up as 400. Under the present lines `challenge.getName()` already returns "EVENING RUN", and nothing in the handler puts the old name back. Under the new lines the handler only records the two strings in `submittedTitle` and `submittedDescription`, the 400 does not pass the check in `onComplete`, and `getName()` still returns "MORNING WALK". With a 200 instead, the recorded strings are copied over and `getName()` returns "EVENING RUN", as it does today.

The challenge arrives as a fragment argument, and it is probably the very instance that the screens behind this one hold. If so, backing out after a failure shows the refused title there until something reloads the challenge. Even if it turns out to be a separate copy, the field of this fragment is wrong after a failure, and anything that fills the form from it again would present unsaved text as saved.

I could keep the early setters, remember the old values and restore them on a 400. That makes correctness depend on every failure ending in a callback that performs the restore; if the callback never runs, the wrong text stays. Waiting for success turns this around: the default result is the last saved text, and only a known success changes it. It also means the object never holds the refused text in between.

The right moment is the start of `onComplete` in `checkMarkListener`, which already reads `requestState` and tells a create from an edit through `showingDetails`. I do the copying ahead of the `getActivitySafe()` check on purpose. Today the setters have already run by the time that method returns early for a missing activity, so putting the copy behind the check would lose a successful save on the local object whenever the activity has gone. Copying two strings needs no activity. It also comes before the rest of the callback, so the cache work there sees the new text.

The condition is `!showingDetails && requestState == 200`, so a finished create never reaches the copying step. The helper, `applySubmittedEdit`, also returns when `challenge` or either recorded string is null, and it clears both strings once they are used. After a refusal, a second attempt overwrites the recorded pair, so a later success applies the text of that last attempt and not of the first one.

One consequence needs checking. Between the tap and the end of the check mark animation, `challenge` now still returns the old title. `EditChallengeObserver` receives this fragment and could read the name from `challenge` while handling the response; I expect it only sets the state and the animation, but that has to be confirmed. The comment beside the setters, which describes the early update, also becomes false, so it has to say what now happens, and the file's opening description and the comment on `checkMarkListener` have to mention the copying step.

Tests should pin down both outcomes. After submitting new text and calling `onComplete` with `requestState` at 400, the name and description must equal the original ones; with 200 they must equal the submitted ones. A third case should use 200 with no activity available and still find the new text on the challenge. A fourth should refuse one title, accept a different one, and end with the second.

@@ -4,8 +4,9 @@
  * fills the title, description, image and HTML rules from that object, and installs the listeners.
  * The footer button sends a create or edit request; after a create, the new challenge and the
  * personal challenge list are reloaded together. The check mark callback later reads challengeId,
- * showingDetails and requestState to open the new challenge, show an error, or refresh the cache
- * and go back. A detail panel and a rules panel share the screen and are cross-faded.
+ * showingDetails and requestState to open the new challenge, show an error, or copy the saved text
+ * into the edited challenge, refresh the cache and go back. A detail panel and a rules panel share
+ * the screen and are cross-faded.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.tabs;
 
@@ -143,6 +144,13 @@
 	public Long challengeId = null;
 
 	/**
+	 * Text sent with the latest edit request. It is kept apart from challenge until the server
+	 * accepts it, so a refused edit leaves the local challenge as it was.
+	 */
+	private String submittedTitle = null;
+	private String submittedDescription = null;
+
+	/**
 	 * Consumes every back press and runs close() instead of the default back handling.
 	 */
 	@Override
@@ -519,10 +527,11 @@
 						challenge.getChatRoomId()
 					);
 
-					// The local challenge gets the new name and description before the request;
-					// checkMarkListener later puts this same object into the cache.
-					challenge.setName(title);
-					challenge.setDescription(body);
+					// The local challenge keeps its saved name and description for now;
+					// checkMarkListener copies the new text into it once the edit has succeeded
+					// and then puts this same object into the cache.
+					submittedTitle = title;
+					submittedDescription = body;
 
 					Long userId = currentUser.userId;
 					// Local variable; the challengeId field, used after a create, is not changed
@@ -701,12 +710,34 @@
 	}
 
 	/**
-	 * Runs when the check mark animation completes; it blocks further taps on both buttons before
-	 * acting on the result.
+	 * Copies the text of an accepted edit into the local challenge and forgets it afterwards; does
+	 * nothing when no edit was submitted.
+	 */
+	private void applySubmittedEdit() {
+		if (challenge == null || submittedTitle == null || submittedDescription == null) {
+			return;
+		}
+
+		challenge.setName(submittedTitle);
+		challenge.setDescription(submittedDescription);
+
+		submittedTitle = null;
+		submittedDescription = null;
+	}
+
+	/**
+	 * Runs when the check mark animation completes; it first stores the text of a successful edit
+	 * in the local challenge, then blocks further taps on both buttons before acting on the result.
 	 */
 	public CheckMarkLayout.CompletionCallback checkMarkListener = new CheckMarkLayout.CompletionCallback() {
 		@Override
 		public void onComplete() {
+			// Done before the activity check: the server has the new text even if the screen is
+			// already gone.
+			if (!showingDetails && requestState == 200) {
+				applySubmittedEdit();
+			}
+
 			Activity activity = getActivitySafe();
 			if (activity == null) {
 				return;
